In the indented test tree listing, instruction texts and the bold warnings about a missing instruction or a missing answer scale start at the left margin, however deep their item sits. They should line up with the depth they are requested for, on every line of a multi-line instruction, so readers can see which node they belong to.

getInstructionSummaryString takes a depth but uses it only inside the branch for a non-empty label. With an empty label, which is what the callers I know of pass, neither the instruction text nor the ZUGEORDNETE INSTRUKTION warning gets any indentation. Even with a label, only the first line is indented, because dbInstructionText is appended as it stands and its own line breaks fall back to the margin. getAnswerScaleSummaryString has the same gap: it hands depth to toSummaryString when a scale exists, but ignores it in the KEINE ANTWORTSKALA warning.

I move the SQLString.indent call in front of the label check, so it applies once whether or not there is a label, and covers the text and the warning alike. Having callers pass a dummy label would only add empty italic tags. For the continuation lines I put the same indentation after each line break in the text. In the scale warning the indentation has to go after the leading newline, otherwise it would land on the wrong line.

Take depth 2 with an empty label and the text "Bitte ankreuzen.\nNur eine Antwort.". Today the result is exactly that plus a final newline, with both lines at the margin. Afterwards each of the two lines begins with whatever SQLString.indent(2) returns. With the label "Hinweis" the first line stays as it is and only the second one moves. An item without a scale at depth 2 gives "\n<bold>ACHTUNG..." now, and "\n", the indentation, then "<bold>ACHTUNG..." afterwards.

A null or 0 instruction number still yields a bare newline with no stray blanks. A null dbInstructionText prints as "null" today, and String.valueOf keeps that instead of letting the replacement throw. ItemAndNodeLister asks for the test instruction at depth 0, which probably means an empty indentation and unchanged output; that should be checked. PaperTestLister inherits these methods, so its output shifts too wherever it uses a depth above 0. A test should pin down the labelled, unlabelled, multi-line and not-found cases at depths 0 and 2, plus the missing scale.

@@ -48,19 +48,23 @@
 	}
 
     /**
-     * A null or 0 instructionNo yields just a newline. Otherwise an optional italic label comes
-     * first, indented by depth, then the instruction text, or a bold warning when the lookup
-     * returns null.
+     * A null or 0 instructionNo yields just a newline. Otherwise the entry is indented by depth:
+     * an optional italic label comes first, then the instruction text, or a bold warning when the
+     * lookup returns null. Further lines of a multi-line instruction text get the same
+     * indentation.
      */
     public StringBuffer getInstructionSummaryString(String label, Long instructionNo, int depth){
     	StringBuffer result = new StringBuffer();
     	if(instructionNo!=null && instructionNo.longValue()!=0){
+    		result.append(SQLString.indent(depth));
     		if (label!=null && label.length()>0){
-    			result.append(SQLString.indent(depth)+"<italic>"+label+"</italic>");
+    			result.append("<italic>"+label+"</italic>");
     		}
 			Instruction ins = getPersisterFactory().getInstruction(getTest(),instructionNo);
 			if(ins!=null){
-				result.append(ins.dbInstructionText);
+				// valueOf: a missing text is still printed as "null"
+				result.append(String.valueOf(ins.dbInstructionText)
+						.replace("\n", "\n"+SQLString.indent(depth)));
 			}else{
 				result.append("<bold>ACHTUNG: ZUGEORDNETE INSTRUKTION NICHT GEFUNDEN!</bold>");
 			}
@@ -90,7 +94,9 @@
 			return ansScale.toSummaryString(depth);
 		}
 		// Returned in place of the scale summary when the item has no answer scale.
-		return "\n<bold>ACHTUNG: KEINE ANTWORTSKALA AUSGEW\u00c4HLT!!!</bold>\n\n";
+		// The indentation follows the leading newline, so that it applies to the warning itself.
+		return "\n"+SQLString.indent(depth)
+				+"<bold>ACHTUNG: KEINE ANTWORTSKALA AUSGEW\u00c4HLT!!!</bold>\n\n";
 	}
 	/**
 	 * Pre-order: a node's own text precedes its children's. Each level adds depthDelta, so with
